The detail configuration handles its three field lists, the details plus the datalist and structlist under serialv, with separate copies of the same code. Each list has its own loop for reading, its own loop for writing and its own search, and the JSON member names are typed out again wherever they are used. A change to how entries are read or matched has to be repeated by hand, and a missed copy makes the lists disagree silently. Rewrite this so that all three share one set of rules, with the JSON format and every lookup result unchanged.

The class does three things with a list of FieldDefinition: it fills the list from a JSONArray, turns it back into a JSONArray, and looks for a key in it. It holds three such lists, and each job is spelled out once per list. That makes nine loops that differ only in the list they touch and in the names of their local variables. Nothing in them is specific to details, datalist or structlist.

None of the copies is wrong today. I compare the three searches, and they run the same comparison, getKey().equals(groupKey), and return the same thing, the value with i + 1. The weakness is that this agreement rests on nobody touching one copy alone. If someone changes how a key is matched in findDetail and forgets findStructItem, the code still compiles, and a field resolves in one section and not in another.

The member names have the same trouble on a smaller scale. The string "datalist" appears in a has call, in a getJSONArray call and again in a put call, and "structlist" does too. "serialv" follows the same pattern with getJSONObject. A typo in the has call would be the nastiest case, because the section is optional: the list would just stay empty, with no exception to point at the cause.

So I want one place for each rule: one method that appends the entries of an array to a list, one that does so only when the member is present, one that writes a list, and one that searches a list. I call them readFields, readOptionalFields, writeFields and findField. The member names become private constants that both directions use. The public methods keep their names and signatures and simply pass the right list along.

The obvious alternative is a small nested class that wraps a list and carries these operations as methods. It reads nicely, but it changes what the config object holds. The superclass is a JSON storage model, and I would first have to check whether anything stores or copies these objects by their fields instead of through toJSON. Static helpers that take the list as an argument leave the object's state alone, so that question never comes up, and they remove just as much repetition.

Another tempting step is to index each list by key in a map, since the search is linear. I leave that out. With duplicate keys the first entry wins now, and a map would need care to keep that. It would also have to be kept in step with entries appended by a second fromJSON call. These lists describe the fields of a detail layout, so they are probably short, and a scan is adequate. If that ever proves wrong, findField is the single place to change.

Reading order deserves attention. At present both required arrays are fetched at the top of fromJSON, before any group is added, so a config without "details" fails before the object is touched. I keep those two fetches where they are and hand the already fetched detailsJson to readFields at the point where the old loop stood. Folding the fetch into the helper call would look tidier, but it would let the groups be filled before the missing member is noticed.

The difference between required and optional also has to survive, and that is why there are two reading helpers and not one lenient one. "group" and "details" still go through getJSONArray directly and throw JSONException when absent. Only the two lists under "serialv" go through readOptionalFields, which asks parent.has(name) first. A member that is present but is not an array still reaches getJSONArray and throws there, just as before, because has only tests for presence.

On the writing side the subtle part is the shape of "serialv". The object is written when either list has entries, and then it contains both arrays. Take a config with one datalist entry and no structlist entry. The present lines build darray with one element and sarray with none, and put both. Under the new lines writeFields(dataList) gives an array of one and writeFields(structList) gives an empty array, and both are put under the same names. The condition itself stays untouched, and so does the comment above it, which remains true.

For the lookup, suppose the datalist entries have the keys "a", "b" and "b", with the values "x", "y" and "z". Today findDataItem("b") passes over index 0, matches at index 1 and returns the text "y" with position 2. The new findField walks the same list from index 0 and returns at the first match, so the answer is again "y" and 2. For "c" the loop runs out and both forms return null.

I also keep the direction of the comparison. It is the entry's key that calls equals on the argument, so a null argument matches nothing and gives null, while an entry whose own key is null would fail when the scan reaches it. Whether FieldDefinition ever allows a null key is something I would have to check there. Swapping the operands would change both outcomes quietly, and this work is not the moment to decide that.

The callers need nothing. The response data model calls findDetail, findDataItem and findStructItem with a key and takes a LookupResult, and the config list and the configuration parser build objects through createFromJSON. All of those keep their signatures. The helpers are private and static, so the visible surface of the class does not grow, and being static they cannot reach a list other than the one they are given.

In the local naming I take one small liberty. In toJSON the object written under "serialv" is called slist, while in fromJSON the same name stands for the structlist array. I use serialjson for the object in both directions, so the two methods can be read against each other. The jdjson variable goes away, since the array made by writeFields goes straight into the put call. The header comment gains a sentence saying that the three field lists share their reading, writing and searching.

A test should pin down the behaviour that the shared code now carries for every list. I would read a config with several entries in all three lists and check text and position for the first and the last key of each, a duplicated key, and an unknown key that gives null. Then I would write it out and read it back to confirm the same answers. Further cases are a config without "serialv", which must not gain one when written, one with only a datalist, which must carry an empty structlist, and one without "details", which must throw JSONException.

@@ -2,8 +2,9 @@
  * Describes a detail layout: the group names it applies to, an ordered list of detail fields, and
  * two optional field lists held under "serialv". fromJSON fills all four lists and toJSON writes
  * them back in the same shape. The find methods each scan one list for a key and report the
- * field's value with its 1-based place. DetailConfigList picks a config by group through
- * getGroups, and callers then query that config.
+ * field's value with its 1-based place. Reading, writing and searching are each done by shared
+ * private helpers, so all three field lists follow the same rules. DetailConfigList picks a
+ * config by group through getGroups, and callers then query that config.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class DetailConfig extends JsonModel {
+
+    // Names of the JSON members, shared by fromJSON and toJSON.
+    private static final String GROUP = "group";
+    private static final String DETAILS = "details";
+    private static final String SERIAL = "serialv";
+    private static final String DATA_LIST = "datalist";
+    private static final String STRUCT_LIST = "structlist";
 
     /**
      * Group names matched exactly, as read, by DetailConfigList.findConfigContaining.
@@ -47,29 +55,17 @@
      */
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
-        JSONArray groupsJson = json.getJSONArray("group");
-        JSONArray detailsJson = json.getJSONArray("details");
+        JSONArray groupsJson = json.getJSONArray(GROUP);
+        JSONArray detailsJson = json.getJSONArray(DETAILS);
         for (int i = 0; i < groupsJson.length(); i++) {
             groups.add(groupsJson.getString(i));
             }
 
-        for (int i = 0; i < detailsJson.length(); i++) {
-            details.add(FieldDefinition.createFromJSON(detailsJson.getJSONObject(i)));
-            }
-        if (json.has("serialv")) {
-            JSONObject serialjson = json.getJSONObject("serialv");
-            if (serialjson.has("datalist")) {
-                JSONArray dlist = serialjson.getJSONArray("datalist");
-                for (int i = 0; i < dlist.length(); i++) {
-                    dataList.add(FieldDefinition.createFromJSON(dlist.getJSONObject(i)));
-                        }
-                }
-            if (serialjson.has("structlist")) {
-                JSONArray slist = serialjson.getJSONArray("structlist");
-                for (int k = 0; k < slist.length(); k++) {
-                    structList.add(FieldDefinition.createFromJSON(slist.getJSONObject(k)));
-                    }
-                }
+        readFields(detailsJson, details);
+        if (json.has(SERIAL)) {
+            JSONObject serialjson = json.getJSONObject(SERIAL);
+            readOptionalFields(serialjson, DATA_LIST, dataList);
+            readOptionalFields(serialjson, STRUCT_LIST, structList);
             }
     }
 
@@ -78,38 +74,22 @@
         JSONObject json = new JSONObject();
 
         JSONArray gjson = new JSONArray();
-        JSONArray jdjson = new JSONArray();
 
         for (int i = 0; i < groups.size(); i++) {
             gjson.put(groups.get(i));
             }
 
-        for (int j = 0; j < details.size(); j++) {
-            jdjson.put(details.get(j).toJSON());
-            }
-
-        json.put("group", gjson);
-        json.put("details", jdjson);
+        json.put(GROUP, gjson);
+        json.put(DETAILS, writeFields(details));
 
         // The "serialv" object is written only when either list has entries, and then it carries
         // both arrays, so a config with only a datalist gains an empty "structlist", which
         // fromJSON reads back as an empty list.
         if (dataList.size() > 0 || structList.size() > 0) {
-            JSONObject slist = new JSONObject();
-            JSONArray darray = new JSONArray();
-            JSONArray sarray = new JSONArray();
-
-            for (int k = 0; k < dataList.size(); k++) {
-                darray.put(dataList.get(k).toJSON());
-                            }
-
-            for (int l = 0; l < structList.size(); l++) {
-                sarray.put(structList.get(l).toJSON());
-                            }
-
-            slist.put("datalist", darray);
-            slist.put("structlist", sarray);
-            json.put("serialv", slist);
+            JSONObject serialjson = new JSONObject();
+            serialjson.put(DATA_LIST, writeFields(dataList));
+            serialjson.put(STRUCT_LIST, writeFields(structList));
+            json.put(SERIAL, serialjson);
                 }
         return json;
             }
@@ -124,12 +104,7 @@
      * callers must check.
      */
     public LookupResult findDetail(String groupKey) {
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).getKey().equals(groupKey)) {
-                return LookupResult.of(details.get(i).getValue(), i + 1);
-                        }
-            }
-        return null;
+        return findField(details, groupKey);
             }
 
     /**
@@ -137,18 +112,49 @@
      * the details.
      */
     public LookupResult findDataItem(String groupKey) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getKey().equals(groupKey)) {
-                return LookupResult.of(dataList.get(i).getValue(), i + 1);
-            }
-        }
-        return null;
+        return findField(dataList, groupKey);
     }
 
     public LookupResult findStructItem(String groupKey) {
-        for (int i = 0; i < structList.size(); i++) {
-            if (structList.get(i).getKey().equals(groupKey)) {
-                return LookupResult.of(structList.get(i).getValue(), i + 1);
+        return findField(structList, groupKey);
+    }
+
+    /**
+     * Appends one field per entry of source to target, in array order.
+     */
+    private static void readFields(JSONArray source, List<FieldDefinition> target)
+            throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.add(FieldDefinition.createFromJSON(source.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Same for an array member of parent that may be absent, which leaves target as it is.
+     */
+    private static void readOptionalFields(JSONObject parent, String name,
+            List<FieldDefinition> target) throws JSONException {
+        if (parent.has(name)) {
+            readFields(parent.getJSONArray(name), target);
+        }
+    }
+
+    private static JSONArray writeFields(List<FieldDefinition> fields) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < fields.size(); i++) {
+            array.put(fields.get(i).toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * The one search behind all find methods: the first entry with an equal key wins, its
+     * position is counted from 1 within fields, and null means that nothing matches.
+     */
+    private static LookupResult findField(List<FieldDefinition> fields, String key) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getKey().equals(key)) {
+                return LookupResult.of(fields.get(i).getValue(), i + 1);
             }
         }
         return null;
